The storage permission flow on the start menu has three gaps. When the user grants storage access on the system settings page the dialog sends them to, and then comes back, nothing happens and they have to tap Start or Creations again. The permission callback acts on any request code, so an unrelated permission result could open a screen. It also judges the request by its first result only, so a partly refused request can still count as granted. The menu should open the chosen screen only when the storage request was fully granted, including after a return from settings.

Today a tap on Start or Creations stores 0 or 1 in pendingAction and calls checkStoragePermission. If AlbumSelection.storagePermission is already granted, the screen opens at once. If not, the activity asks for the whole AlbumSelection.storagePermissions array under the literal code 102. The answer arrives in onRequestPermissionsResult. That method returns early on an empty array, then looks only at grantResults[0] and never at requestCode. It proceeds on a grant and calls showPermissionDialog otherwise.

The dialog has two branches. The rationale branch asks again with code 102. The settings branch calls startActivityForResult with the app details intent, also with code 102. Nothing in the activity handles that activity result. A user who follows the dialog to settings, enables storage and presses back lands on the start menu with nothing happening. The choice they made, which is still in pendingAction, is lost in practice. That is the main gap: the dialog's "go to settings" path never completes the action it was offered for.

The other two weaknesses are in the callback itself. Any permission result delivered to this activity is treated as the storage request, because requestCode is never compared. Code 102 is the only one this class uses, but a request from BaseActivity or from a later feature would probably also be routed here and could open the theme or creation screen. And if storagePermissions holds more than one entry, checking only grantResults[0] lets a request where the first permission is granted and another refused count as a success. For example, code 102 with results {GRANTED, DENIED} currently opens the pending screen. It should show the permission dialog instead.

I plan to name the request code once, as a private static final constant with the value 102, and use it everywhere the literal appears now: the initial request, the retry in the rationale dialog, and the settings launch. The value stays 102, so the test calls that pass 102 keep reaching the same logic, and nothing outside the class depends on the name. The constant also lets the new result handler match the settings launch without repeating a magic number.

In onRequestPermissionsResult I keep the empty-array early return first, as it is now, and then return when requestCode differs from the constant. After that I loop over every entry in grantResults. The first entry that is not PERMISSION_GRANTED leads to showPermissionDialog and a return. Only when all entries are granted does proceedToNextScreen run. Because the empty case returns earlier, the loop never proceeds on zero results. The two calls the tests make still behave as before. A single GRANTED under 102 proceeds, and a single DENIED under 102 shows the dialog.

For the return from settings I add an onActivityResult override. It calls super and then, when the request code matches, checks AlbumSelection.storagePermission with ContextCompat.checkSelfPermission, the same test checkStoragePermission uses. If that passes, it calls proceedToNextScreen. The result code from the settings page carries no meaning, since the user leaves it with back, so I rely on the real permission state rather than on resultCode. If the user comes back without granting, nothing happens and they stay on the menu, as they do after declining the rationale dialog. I choose not to open the dialog again in that case, because an immediate dialog after a deliberate return would be nagging.

I considered checking the result by finding the index of AlbumSelection.storagePermission inside permissions and testing only that entry. That would match checkStoragePermission exactly, but it depends on how the array is ordered and what it contains, which I would have to check in AlbumSelection. Requiring every requested permission to be granted is stricter and simpler, and it matches the intent of asking for the whole array. I also considered re-running checkSelfPermission inside onRequestPermissionsResult. That would make the callback ignore the grantResults it is handed, which breaks callers that drive the callback directly with a result array, as the unit test does.

Several comments become false and need mending. The one that says only the first result is checked and requestCode is not compared has to describe the new rule. The comment in checkStoragePermission names "request code 102" and should refer to the shared constant. The retry comment in the rationale branch says it "reuses code 102" and should say it reuses the storage request code, so the next callback still opens the screen first chosen. The settings comment can now mention that the return is handled.

Some examples of the new behaviour: a result under code 7 with {GRANTED} now does nothing, where today it opens the pending screen. A return from settings with requestCode 102, after the user enabled storage there and with pendingAction 1, now shows the interstitial and then opens the creation screen, where today it does nothing.

A test should cover four cases. First, code 102 with all results granted proceeds to the ad flow. Second, a mixed result array under 102 shows the dialog and does not start the next activity. Third, a non-matching request code starts nothing and shows no dialog. Fourth, onActivityResult with 102 after the permission has been granted in the shadow application starts the pending activity. Without the grant, the same call should start nothing.

@@ -38,6 +38,12 @@
 import unnamed.RateHelper;
 
 public class FAMILY_StartActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Request code shared by the storage permission request, its retry and the settings page, so
+     * both result callbacks can tell the storage flow apart from anything else.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 102;
 
     /**
      * Choice remembered across the asynchronous permission request: 0 opens the theme screen and 1
@@ -155,12 +161,36 @@
         if (grantResults.length <= 0) {
             return;
         }
-        // Only the first result is checked and requestCode is not compared, so any permission
-        // result routed here is treated as the storage request.
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Results for any other request code are not the storage request and are ignored.
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // Every requested permission must be granted; a single refusal counts as a denial.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showPermissionDialog();
+                return;
+            }
+        }
+        proceedToNextScreen();
+    }
+
+    /**
+     * Continues to the pending screen when the user returns from the system settings page with
+     * storage permission granted.
+     *
+     * @param requestCode request code the settings page was started with
+     * @param resultCode  result code reported by the settings page
+     * @param data        result data, usually empty
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no meaningful result code, so the permission itself is checked
+        // again; without a grant the user simply stays on the start menu.
+        if (requestCode == STORAGE_PERMISSION_REQUEST
+                && ContextCompat.checkSelfPermission(this, AlbumSelection.storagePermission) == PackageManager.PERMISSION_GRANTED) {
             proceedToNextScreen();
-        } else {
-            showPermissionDialog();
         }
     }
 
@@ -238,11 +268,11 @@
      */
     public void checkStoragePermission() {
         // The check uses the single AlbumSelection.storagePermission, while the request asks for
-        // the whole storagePermissions array under request code 102.
+        // the whole storagePermissions array under STORAGE_PERMISSION_REQUEST.
         if (ContextCompat.checkSelfPermission(this, AlbumSelection.storagePermission) == PackageManager.PERMISSION_GRANTED) {
             proceedToNextScreen();
         } else {
-            ActivityCompat.requestPermissions(this, AlbumSelection.storagePermissions, 102);
+            ActivityCompat.requestPermissions(this, AlbumSelection.storagePermissions, STORAGE_PERMISSION_REQUEST);
         }
     }
 
@@ -260,9 +290,9 @@
             alertDialog.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The retry reuses code 102 and leaves pendingAction unchanged, so a grant in
-                    // the next callback opens the screen first chosen.
-                    ActivityCompat.requestPermissions(activity, AlbumSelection.storagePermissions, 102);
+                    // The retry reuses the storage request code and leaves pendingAction unchanged,
+                    // so a grant in the next callback opens the screen first chosen.
+                    ActivityCompat.requestPermissions(activity, AlbumSelection.storagePermissions, STORAGE_PERMISSION_REQUEST);
                 }
             });
             // Declining closes the dialog and leaves the user on the start menu.
@@ -281,10 +311,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Opens this package's app details page in system settings, where the user can
-                // grant storage by hand.
+                // grant storage by hand; onActivityResult continues once they come back.
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivityForResult(intent, 102);
+                activity.startActivityForResult(intent, STORAGE_PERMISSION_REQUEST);
             }
         });
         alertDialog.setNegativeButton(getString(R.string.cancel), null);
